In the recommended-groups list, every row's join button is read aloud by a screen reader only as "加入" or "已加入". A list of groups therefore sounds like the same button over and over, and a user who cannot see the screen cannot tell which group a button will join. The row itself also has no spoken label of its own. Each row should be announced by its group name followed by its info, when there is any. The join button should name its group together with its current state. Recycled rows must never keep the previous group's description.

Today onBindViewHolder sets the name and info texts and loads the avatar. It then sets the button in one of two branches on groplistBean.isJoin(). The joined branch sets the text "已加入" with white text on icon_bg_dianzan. The other branch sets "加入" with orange text on icon_attention_default. The row's FrameLayout, rl_layout, and the button tv_attention both get click listeners. Nothing in the bind sets a content description on any view. A screen reader can therefore only speak the button's visible text. That text is one of the same two words on every row.

The gap is clear from the code. tv_attention is clickable, so it is its own focus stop. For a group named "摄影" that is not yet joined, the spoken label is just "加入". The next row, for any other group, says "加入" too. The group name sits in a sibling TextView and is not part of the button's label. I want the button to say "加入摄影" or "已加入摄影", so the action and its target are heard together.

I am moving the join-state rendering into a small private helper, bindJoinState, that takes the holder, the joined flag and the group name. The helper keeps the existing text, colour and background calls exactly as they are and adds a content description in each branch. I prefer this to adding two more lines to each branch inline, because the rule that both branches fully reset the button then lives in one place. The existing comment that both branches reset text, colour and background applies to the helper now. I am moving that note onto the helper and extending it to cover the description, so the comment stays true. Setting the description in both branches matters for the same reason the colour reset does: a recycled holder that was last bound to a joined group must not keep "已加入…" when it shows a group that is not joined.

For the row, I am building a description of the group name and then the info, joined by a full-width comma to match the Chinese UI text. I set it on rl_layout. Without it, the row's spoken text depends on how the reader gathers the children of a FrameLayout. That probably follows child order in the layout, which I do not want to rely on, and it may also pick up the button text. An explicit description pins the order to name first, then info.

To build these strings I read getGroupName() and getGroupInfo() once into locals and use those for setText and for the descriptions. They are probably plain Strings, since they go straight into setText. The visible text does not change, because the same values still reach mName and shot_names. I am adding android.text.TextUtils for the emptiness checks. It is part of the platform and needs one import beside the existing android imports.

Empty and null values need care. If the info is null or empty, the row description is just the name, with no trailing comma. If the name is also empty, I set the description to null rather than an empty string. That way the reader falls back to whatever the children say instead of announcing a blank label. In the helper, an empty or null name gives a button description of just "加入" or "已加入". That is no worse than today and never produces the word "null". A description of "加入null" from plain string concatenation with a null name is exactly what the checks prevent.

Concretely, take name "摄影", info "每周外拍", and isJoin() false. Today the row has no description and the button is heard as "加入". Afterwards rl_layout's description is "摄影，每周外拍", the button's description is "加入摄影", and the visible button still shows "加入" in orange on icon_attention_default. Now take the same holder rebound to name "读书会", info empty, and isJoin() true. The row becomes "读书会", and the button shows "已加入" in white on icon_bg_dianzan with the description "已加入读书会". The earlier "加入摄影" is overwritten.

Nothing visible to a sighted user changes. The texts, colours, backgrounds and image loading are the same. Callers are not affected either. The constructor, both listener interfaces and the callbacks through which the activity receives positions keep their signatures. The click listeners still report the bound position in the same way. The helper is private and the ViewHolder fields keep their names. The file's header comment describes what a row shows, so I am extending it to mention the spoken descriptions.

A test should pin down a few things. The row description is "name，info" when both are present and just the name when the info is empty. It is null when both are empty. The button's description combines the state word and the name for both values of isJoin(). It should also bind one holder first as joined and then as not joined, and check that the description, text and colours all follow the second bind. That covers recycling.

I am leaving the literals "加入" and "已加入" inline, as the file already does, rather than moving them to resources. Moving the existing strings is a separate change, and it would touch resources outside this file.

@@ -3,12 +3,15 @@
  * search adapter but with no rank label and with a FrameLayout as the row container. The list and
  * both callbacks come in through the constructor and are kept by reference. A tap on the row or on
  * the join button reports the bound position to the matching callback. The adapter has no clear
- * method, so the caller changes the list and then sends a notify call.
+ * method, so the caller changes the list and then sends a notify call. Each row also carries a
+ * spoken description (group name, then info when present) and the join button names both its
+ * state and its group, so a screen reader can tell the rows and their buttons apart.
  */
 package com.braletec.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,24 +53,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SearcGropBean groplistBean = mLists.get(position);
         ViewHolder mPopwindowViewHolder = (ViewHolder) holder;
-        mPopwindowViewHolder.mName.setText(groplistBean.getGroupName());
-        mPopwindowViewHolder.shot_names.setText(groplistBean.getGroupInfo());
+        String groupName = groplistBean.getGroupName();
+        String groupInfo = groplistBean.getGroupInfo();
+        mPopwindowViewHolder.mName.setText(groupName);
+        mPopwindowViewHolder.shot_names.setText(groupInfo);
         Glide.with(mContext).load(groplistBean.getGroupImg())
                 .error(R.drawable.ease_default_avatar)
                 .placeholder(R.drawable.ease_default_avatar)
                 .dontAnimate()
                 .into(mPopwindowViewHolder.shot_avatar);
-        // Both branches reset text, colour and background, so recycled rows show the correct join
-        // state.
-        if(groplistBean.isJoin()){//true代表已经加入，false代表未加入
-            mPopwindowViewHolder.tv_attention.setText("已加入");
-            mPopwindowViewHolder.tv_attention.setTextColor(mContext.getResources().getColor(R.color.white));
-            mPopwindowViewHolder.tv_attention.setBackgroundResource(R.mipmap.icon_bg_dianzan);
-        }else{
-            mPopwindowViewHolder.tv_attention.setText("加入");
-            mPopwindowViewHolder.tv_attention.setBackgroundResource(R.mipmap.icon_attention_default);
-            mPopwindowViewHolder.tv_attention.setTextColor(mContext.getResources().getColor(R.color.orange));
+        // The row is spoken as one item: group name, then info when there is any. It is set on every
+        // bind so a recycled row never keeps the previous group's description; with nothing to say
+        // it is cleared so the screen reader falls back to the row's children.
+        StringBuilder rowDescription = new StringBuilder();
+        if(!TextUtils.isEmpty(groupName)){
+            rowDescription.append(groupName);
         }
+        if(!TextUtils.isEmpty(groupInfo)){
+            if(rowDescription.length() > 0){
+                rowDescription.append("，");
+            }
+            rowDescription.append(groupInfo);
+        }
+        mPopwindowViewHolder.rl_layout.setContentDescription(rowDescription.length() > 0 ? rowDescription.toString() : null);
+        bindJoinState(mPopwindowViewHolder, groplistBean.isJoin(), groupName);
         // Neither listener is checked for null, so both must be non-null: a tap on a row built
         // with a null listener throws NullPointerException.
         mPopwindowViewHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,24 @@
                 addGroupClickListener.addGroupClickListener(position);
             }
         });
+    }
+
+    // Both branches reset text, colour, background and spoken description, so recycled rows show
+    // and announce the correct join state. The description names the group so each row's button
+    // can be told apart when read aloud.
+    private void bindJoinState(ViewHolder holder, boolean joined, String groupName) {
+        String name = TextUtils.isEmpty(groupName) ? "" : groupName;
+        if(joined){//true代表已经加入，false代表未加入
+            holder.tv_attention.setText("已加入");
+            holder.tv_attention.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tv_attention.setBackgroundResource(R.mipmap.icon_bg_dianzan);
+            holder.tv_attention.setContentDescription("已加入" + name);
+        }else{
+            holder.tv_attention.setText("加入");
+            holder.tv_attention.setBackgroundResource(R.mipmap.icon_attention_default);
+            holder.tv_attention.setTextColor(mContext.getResources().getColor(R.color.orange));
+            holder.tv_attention.setContentDescription("加入" + name);
+        }
     }
 
     //返回数目
